The group coupon screen asks for the first 100 customer groups and nothing more. Load-more is switched off and every refresh repeats the same request, so a merchant with more than 100 groups can never reach the rest or give them a coupon. The list should grow when the user pulls up past its end, one page at a time. Pulling down should start again from the first page. When the server has nothing more to send, the screen should say so instead of offering another pull. The current first-page request and its empty-list toast should stay as they are.

The screen fills its list through a single call, presenter.loadGroups("0", 1, 100), fired from onRefresh. In onPreInit, setEnableLoadMore(false) turns load-more off, and a comment says pull-down refresh is the only way the list is fetched. The page number is the literal 1 and nothing ever advances it, so every response only replaces what the adapter shows. If the account has more than 100 groups, the extra ones cannot be reached. Nothing on the screen hints that the list is cut off.

The layout already has a SmartRefreshLayout, and that widget supports pull-up loading natively. The natural fix is to switch load-more on, register the activity as an OnLoadMoreListener next to the existing OnRefreshListener, and keep a small amount of paging state in the activity. I keep the page size as a PAGE_SIZE constant of 100. The first request stays exactly what it is today, and the same number tells me when a page is the last one. I also keep the "0" first argument unchanged, because it probably selects the kind of group list and this screen has no reason to vary it.

The awkward part is that showGroups does not say which page it belongs to. The presenter hands back a CustomerGroupEntity and nothing else. So the activity records the page it asked for in requestingPage before calling the presenter. It commits that value to currentPage only when a non-null result arrives. onRefresh sets requestingPage to 1, and onLoadMore sets it to currentPage + 1. A failed or null page therefore leaves currentPage alone, and the next pull asks for the same page again instead of skipping it.

Merging the pages is the next question. The adapter is another class, and I only know that it has setRecords, setCouponNo and setCouponNum; I don't want to invent an append method on it. I also don't know the element type behind getRecords(). Rather than guess that type, I keep the first page's entity in a loadedGroups field. Later pages are added with loadedGroups.getRecords().addAll(customerGroupList.getRecords()), and the merged list goes back to adapter.setRecords. Because both lists come from the same getter on the same entity type, this compiles no matter what the element type is. It does rely on the list being mutable, which a parsed response list probably is.

A page counts as a first page when requestingPage is not greater than 1, or when loadedGroups or its records are still null. In that case the new entity simply replaces loadedGroups. That keeps today's behaviour for a refresh: an empty first page still shows the "您还未建立群组" toast, and the empty records still go to the adapter, so rows from an earlier load are cleared. On a later page that comes back empty, I show no toast, because there are groups on screen and the message would be false.

To decide whether more pages exist, I check the page just received. If its records are null or fewer than PAGE_SIZE, I call smartRefresh.setNoMoreData(true). The footer then says nothing is left, and further pulls do not hit the server. onRefresh calls setNoMoreData(false) before asking for page 1, so a user who adds groups elsewhere and pulls down gets load-more back. A page of exactly PAGE_SIZE records leaves load-more open. If the total is an exact multiple of 100, that costs one extra request that returns an empty page, which then closes load-more. I accept that over trusting a total count field I cannot confirm exists on the entity.

Ending the animations needs care in both callbacks. stopRefresh comes from RefreshHelper, and I can't be sure it also finishes a load-more. So showGroups and onRequestFailed each call smartRefresh.finishLoadMore() right after stopRefresh. SmartRefreshLayout probably ignores finishLoadMore when no load-more is running, so calling it unconditionally is harmless and avoids a separate "am I loading more" flag. In showGroups this happens before the null check, so a null result still ends whichever spinner is running. The existing comment already promised that for the refresh.

There are two edge cases in onLoadMore. If the presenter is still null, the listener finishes the load-more itself and returns, mirroring the null check in onRefresh. If the first page never arrived, for example because the initial request failed and the user then pulls up, loadedGroups is still null. In that case I ask for page 1 instead of page 2. Otherwise the user would see the second hundred groups with the first hundred missing. This is also why the merge branch checks loadedGroups before appending.

A refresh and a load-more could in principle overlap and share requestingPage. SmartRefreshLayout probably refuses to start one while the other is running, so I don't add request tokens. That is worth checking on a device by pulling quickly in both directions. The comments have to follow the new behaviour. The header now mentions that pulling up loads the next page. The onPreInit comment about load-more being off is replaced. The comment on onRefresh about repeating the same request no longer holds and goes. The comment about the empty list toast is narrowed to the first page.

Take a concrete case of 130 groups. Today the screen requests ("0", 1, 100), shows 100 rows, and the other 30 are unreachable. With the new code the same first request shows 100 rows, and because the page is full, load-more stays available. Pulling up requests ("0", 2, 100). That returns 30 records, which are appended for 130 rows, currentPage becomes 2, and the footer switches to no-more-data.

For an account with 40 groups, today shows 40 rows with load-more disabled. The new code also shows 40 rows after the same request. Since 40 is below PAGE_SIZE, it marks no more data at once, so pulling up never issues a second request. Callers are unaffected in both cases. Navigator still opens the screen with a plain intent, and the coupon_no and coupon_num extras are read exactly as before.

A test should pin down a few things. The first request stays ("0", 1, 100). A full page followed by a short one produces one growing list, not a replaced one. A failed second page leaves currentPage at 1, and the retry asks for page 2 again. A refresh after reaching the end resets both the list and the no-more-data state. An empty first page still shows the toast and clears the adapter, while an empty later page shows no toast and keeps the existing rows.

@@ -2,8 +2,9 @@
  * Screen for giving a coupon to a whole customer group: it lists the groups, and each row opens
  * the giving screen for that group. onPreInit wires the views, hands the coupon number and
  * quantity from the launching intent to CouponGroupAdapter, creates the presenter and starts a
- * refresh. The refresh calls the presenter, and its result arrives in showGroups or
- * onRequestFailed, both of which end the refresh animation.
+ * refresh. The refresh calls the presenter for the first page, pulling up asks for the next page,
+ * and the result arrives in showGroups or onRequestFailed, both of which end the refresh and
+ * load-more animations.
  */
 package app.valrelin.business.give_coupon.group;
 
@@ -27,6 +28,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sylarix.androidframe.common.toast.ToastUtils;
 import com.sylarix.module.util.CollectionUtils;
@@ -35,7 +37,7 @@
  * 按分组发券
  */
 
-public class GiveCouponGroupActivity extends RefreshHelper implements CustomerGroupManageContract.CustomerGroupManageView, OnRefreshListener {
+public class GiveCouponGroupActivity extends RefreshHelper implements CustomerGroupManageContract.CustomerGroupManageView, OnRefreshListener, OnLoadMoreListener {
 
     @Bind(R.id.tv_title)
     TextView tv_title;
@@ -46,6 +48,14 @@
 
     private CouponGroupAdapter adapter;
     private CustomerGroupManagePresenterImpl presenter;
+    /** Number of groups requested per page. */
+    private static final int PAGE_SIZE = 100;
+    /** Last page that has been shown in the list. */
+    private int currentPage = 1;
+    /** Page of the request in flight; page 1 replaces the list, later pages append to it. */
+    private int requestingPage = 1;
+    /** Result of the first page, whose records grow as further pages arrive. */
+    private CustomerGroupEntity loadedGroups;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +70,12 @@
         ButterKnife.bind(this);
         tv_title.setText("按群组发券");
         smartRefresh.setRefreshHeader((com.scwang.smartrefresh.layout.api.RefreshHeader) new DecorationHeader(this));
-        // Load-more is turned off, so pull-down refresh is the only way the list is fetched.
-        smartRefresh.setEnableLoadMore(false);
-        // This listener is registered before the presenter exists, which is why onRefresh() checks for
-        // null.
+        // Pull-up loads the next page of groups; pull-down starts again from the first page.
+        smartRefresh.setEnableLoadMore(true);
+        // These listeners are registered before the presenter exists, which is why onRefresh() and
+        // onLoadMore() check for null.
         smartRefresh.setOnRefreshListener(this);
+        smartRefresh.setOnLoadMoreListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -91,30 +102,57 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if(presenter != null) {
-            // The arguments are fixed and no page counter is advanced, so each refresh repeats the
-            // same request.
-            presenter.loadGroups("0", 1, 100);
+            // A refresh always starts again from the first page and allows loading more.
+            requestingPage = 1;
+            smartRefresh.setNoMoreData(false);
+            presenter.loadGroups("0", 1, PAGE_SIZE);
         }
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if(presenter == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The page counter only advances once the page has arrived, so a failed request is retried
+        // with the same page. Without a first page there is nothing to append to, so it is asked for.
+        requestingPage = loadedGroups == null ? 1 : currentPage + 1;
+        presenter.loadGroups("0", requestingPage, PAGE_SIZE);
     }
     @Override
     public void showGroups(CustomerGroupEntity customerGroupList) {
-        // The spinner is stopped before any early return, so a null result still ends the refresh.
+        // The spinners are stopped before any early return, so a null result still ends the refresh
+        // or the load-more.
         stopRefresh(smartRefresh);
+        smartRefresh.finishLoadMore();
         if(customerGroupList == null){
             return;
         }
-        if(adapter != null){
-            // An empty list gets a toast but is still passed to the adapter, so rows from an
+        boolean isLoadMore = requestingPage > 1;
+        currentPage = requestingPage;
+        if(!isLoadMore || loadedGroups == null || loadedGroups.getRecords() == null){
+            // An empty first page gets a toast but is still passed to the adapter, so rows from an
             // earlier load are cleared.
-            if(CollectionUtils.isEmpty(customerGroupList.getRecords())){
+            if(!isLoadMore && CollectionUtils.isEmpty(customerGroupList.getRecords())){
                 ToastUtils.show(this, "您还未建立群组");
             }
-            adapter.setRecords(customerGroupList.getRecords());
+            loadedGroups = customerGroupList;
+        } else if(!CollectionUtils.isEmpty(customerGroupList.getRecords())){
+            loadedGroups.getRecords().addAll(customerGroupList.getRecords());
+        }
+        if(adapter != null){
+            adapter.setRecords(loadedGroups.getRecords());
+        }
+        // A page shorter than PAGE_SIZE is the last one, so pulling up shows that nothing is left.
+        if(customerGroupList.getRecords() == null || customerGroupList.getRecords().size() < PAGE_SIZE){
+            smartRefresh.setNoMoreData(true);
         }
     }
     @Override
     public void onRequestFailed(String code, String msg) {
         stopRefresh(smartRefresh);
+        smartRefresh.finishLoadMore();
         ToastUtils.show(this, msg);
     }
     /**
